A long feedback list can push the pointer popup off the screen. If the list does not fit below the anchor, the popup always opens upward, even when there is even less room above. It is also never limited in height, so its top can land above the window. The height used for this choice is measured as if the rows had unlimited width, so wrapped rows are not counted. The popup should open on the side that has more room when it fits on neither side. It should never be taller than that room, with the list scrolling inside it, and its height should be measured at the popup's real width.

Right now `showAsPointer` measures `mContainer` with `View.MeasureSpec.UNSPECIFIED` for both width and height. It then decides the side with one comparison: when `mIsAnim` is set, `mNeedShowUp` becomes true whenever the room below is smaller than the measured height. Going up, the popup's top is placed at `anchorRect.top - measureHeight + anchor.getPaddingTop()`. Going down, it starts at the anchor's bottom edge. Nothing ever limits the window's height; the constructor passes -2 as the height, so the window simply wraps whatever the container asks for.

That causes two problems. The first is the side choice. "Does not fit below" is treated as "fits above", but nobody checks the room above. An anchor near the top of the screen with a tall list still flips upward.

The second is height. Whichever side is chosen, a list taller than the room runs past the edge. Take a 1920 screen, an anchor at y 1500 that is 100 high, 10dp = 30, no padding, and a container 1600 high. The room below is 290, so the popup goes up, and its top lands at 1500 - 1600 = -100, above the top of the window. Now take an anchor at y 300 with a container 1700 high. The room below is 1920 - 300 - 100 - 30 = 1490, so it still goes up, and the top lands at 300 - 1700 = -1400.

There is also a quieter error in the measurement. With an unspecified width, text rows inside the caller's layout are probably measured on a single line. The height the decision relies on can therefore be smaller than what actually appears at the popup's fixed width. The window width is always explicit, because the private constructor rejects negative widths. So I can measure at `getWidth()` with an exact spec and keep the height unspecified. That gives the true natural height at the real width.

I split the room calculation into two small helpers. `getRoomBelow` keeps exactly the amount the current rule uses: screen height minus `loc[1]`, the anchor height and 10dp, plus the bottom padding. The result is cast to int. For a positive float value x and an integer height h, `(int) x < h` holds exactly when `x < h` does. For a negative x, both sides come out true for any positive height, so the existing threshold does not move. `getRoomAbove` takes `anchorRect.top` plus the top padding, which is the edge the upward placement already uses. From that it subtracts the top of the visible display frame and the same 10dp margin, so the status bar area is not counted as room.

The new side rule is this: go up only when the list does not fit below and there is strictly more room above than below. Whenever the list fits above but not below, the room above is at least the measured height, which is more than the room below. So that case still opens upward as today. Only the case where neither side fits changes: it now picks the larger side.

When `mIsAnim` is false, `mNeedShowUp` is still not recomputed and keeps whatever `setmNeedShowUp` gave it. That flag is documented as controlling exactly this, and I leave it alone. The height cap still applies to whichever side was forced.

For the cap I considered shrinking only the caller's `RecyclerView`. That would mean reaching into a layout the caller owns and guessing which parent carries the height. Limiting the window and letting the content area take what is left is more contained. So `applyHeightLimit` calls `setHeight(maxHeight)` and switches `mContent` to a height of 0 with weight 1. The two arrow images keep their wrapped height and the content fills the space between them.

Leaving `mContent` at `MATCH_PARENT` would not work under a fixed height. A vertical `LinearLayout` would hand it everything after the top arrow and squeeze the bottom arrow out. That is why the weight is needed. The RecyclerView probably fills the caller's layout below the header, so it shrinks with it and scrolls, but that still has to be checked against the caller's XML.

The cap is only needed when the content is too tall. For a short list I want exactly today's behaviour: window height wrap-content and `mContent` at `MATCH_PARENT`. Because the same window can be shown again, a cap from an earlier show must not leak into the next measurement. `clearHeightLimit` therefore restores the layout params and `WRAP_CONTENT` before measuring, and the cap is reapplied only when needed.

Both helpers reuse the `LinearLayout.LayoutParams` that `setContentView` gave `mContent`. That call must already have happened, since `fillData` looks up the list inside the content view anyway. `setHeight` comes from the framework popup window that `AHCompatPopupWindow` probably extends, just like `getWidth` and `setClippingEnabled`, which are already called here.

There are two edge cases for the cap. When the chosen side has no room at all, which can happen when `mNeedShowUp` is forced, a cap of zero or less would collapse the window. A cap no larger than the two arrows together would leave no space for content. In both cases I skip the cap and keep the present wrapping behaviour. The arrows are measured during the container measure, and INVISIBLE still takes space, so their measured heights are valid at that point. When the cap is applied, the upward y uses the capped height in place of the measured one, so the popup's bottom still meets the anchor's top edge.

The horizontal logic, the arrow padding and the animation styles all stay as they are. The arrow padding depends only on widths and `xoff`, not on height.

Running the examples through the new lines, with a visible frame top of 60. In the first case the room above is 1500 - 60 - 30 = 1410, larger than 290, so the popup goes up, is capped at 1410, and its top lands at 1500 - 1410 = 90. In the second case the room above is 300 - 60 - 30 = 210, which is not more than 1490, so the popup opens below at y 400, capped at 1490, with the list scrolling. A 400 high container under the first anchor still opens upward at 1100, uncapped, exactly as today.

The comments need updating too. The class header, the `mNeedShowUp` field doc, the measuring comment, the worked example in the `mIsAnim` block, the upward placement comment and the note on `calculateRectInWindow` all describe the old rule, and they need to match the new one.

Tests should pin down several things. A list that fits below is unchanged, with the window at wrap-content. A list that fits only above opens upward, uncapped. A list that fits on neither side opens on the larger side with a window height equal to that room. The upward y uses the capped height. Showing a short list after a long one restores wrap-content and `MATCH_PARENT`. With `mIsAnim` false, the side set by `setmNeedShowUp` is kept, and a non-positive room leaves the window uncapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width popup holding a feedback list, with a pointer arrow aimed at an anchor view,
- * placed below the anchor or above it when there is too little room. The public constructor stores
+ * placed below the anchor, or above it when the list does not fit below and there is more room
+ * above; when the list fits on neither side the window is capped at the room on the chosen side
+ * and the list scrolls inside it. The public constructor stores
  * the list, title, page level and flags. setContentView wraps the caller's layout between a top
  * and a bottom arrow image and fills in its header. showAsPointer then builds a FeedbackAdapter
  * over the stored list, works out a horizontal offset and a vertical position, shows only the
@@ -64,8 +66,9 @@
     private AlignMode mAlignMode = AlignMode.AUTO_OFFSET;
     /**
      * Chooses placement above (true) or below (false) the anchor; showAsPointer recomputes it only
-     * when mIsAnim is set, otherwise it keeps the value given to setmNeedShowUp, which is false by
-     * default.
+     * when mIsAnim is set, choosing above only when the list does not fit below and the room above
+     * is larger, otherwise it keeps the value given to setmNeedShowUp, which is false by default.
+     * In either case the window is capped at the room on the chosen side.
      */
     private boolean mNeedShowUp;
 
@@ -167,6 +170,8 @@
             mContainer.removeAllViews();
             mContent.removeAllViews();
             mContainer.addView(mAnchorImage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // showAsPointer switches these params to a weighted height while the window is capped
+            // and restores them before every measurement.
             mContainer.addView(mContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mContainer.addView(mBottomAnchorImage, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mContent.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -254,27 +259,33 @@
             xoff = displayFrame.left + mMarginScreen - loc[0];
         }
 
-        int screenHeight = ScreenUtils.getScreenHeight(mContext);
-        // Measures the container without limits so its height can decide placement and the upward
-        // y position.
-        mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Drops any cap from an earlier show, then measures the container at the popup's own
+        // width with no height limit, so rows wrap as they will on screen and the height can
+        // decide placement and the upward y position.
+        clearHeightLimit();
+        mContainer.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        int measureHeight = mContainer.getMeasuredHeight();
         //向上弹出PopupWindow
         RectF anchorRect = calculateRectInWindow(anchor);
+        int roomBelow = getRoomBelow(anchor, loc);
+        int roomAbove = getRoomAbove(anchor, anchorRect, displayFrame);
 
         if (mIsAnim) {
-            // Room below is the screen height minus the anchor's bottom edge and 10dp, plus its
-            // bottom padding: with a 1920 screen, an anchor at y 1500 that is 100 high, 10dp = 30
-            // and no padding, 290 is left, so a 400 high container opens upward.
-            mNeedShowUp = (screenHeight - loc[1] - anchor.getHeight() - ScreenUtils.dpToPx(mContext, 10) + anchor.getPaddingBottom()) < mContainer.getMeasuredHeight();
-        }
+            // With a 1920 screen, an anchor at y 1500 that is 100 high, 10dp = 30, no padding and
+            // a visible frame starting at 60, 290 is left below and 1410 above, so a 400 high
+            // container opens upward; one that fits on neither side opens on the larger side.
+            mNeedShowUp = roomBelow < measureHeight && roomAbove > roomBelow;
+        }
+        // Caps the window at the room on the chosen side so a long list scrolls instead of
+        // running off the screen; a 1600 high container above that anchor gets 1410.
+        int popupHeight = applyHeightLimit(measureHeight, mNeedShowUp ? roomAbove : roomBelow);
 
         int tempX, tempY;
         if (mNeedShowUp) {
             setAnimation(false);
-            int measureHeight = mContainer.getMeasuredHeight();
-            // Places the popup's top its measured height above the anchor's top, moved down by the
+            // Places the popup's top its shown height above the anchor's top, moved down by the
             // anchor's top padding.
-            tempY = (int) (anchorRect.top - measureHeight + anchor.getPaddingTop());
+            tempY = (int) (anchorRect.top - popupHeight + anchor.getPaddingTop());
             mAnchorImage.setVisibility(View.INVISIBLE);
             mBottomAnchorImage.setVisibility(View.VISIBLE);
             // Indents the visible arrow toward the anchor's centre in popup coordinates;
@@ -351,7 +362,7 @@
 
     /**
      * Uses the measured rather than the laid-out size; only the top of the rect is read, for
-     * upward placement.
+     * upward placement and the room above the anchor.
      */
     private static RectF calculateRectInWindow(View view) {
         int[] location = new int[2];
@@ -362,6 +373,54 @@
                 location[1] + view.getMeasuredHeight());
     }
 
+    /**
+     * Room below the anchor for the popup: the screen height minus the anchor's bottom edge and
+     * 10dp, plus its bottom padding.
+     */
+    private int getRoomBelow(View anchor, int[] loc) {
+        int screenHeight = ScreenUtils.getScreenHeight(mContext);
+        return (int) (screenHeight - loc[1] - anchor.getHeight() - ScreenUtils.dpToPx(mContext, 10) + anchor.getPaddingBottom());
+    }
+
+    /**
+     * Room above the anchor for the popup: from the top of the visible display frame down to the
+     * anchor's top edge, moved down by its top padding, less 10dp.
+     */
+    private int getRoomAbove(View anchor, RectF anchorRect, Rect displayFrame) {
+        return (int) (anchorRect.top + anchor.getPaddingTop() - displayFrame.top - ScreenUtils.dpToPx(mContext, 10));
+    }
+
+    /**
+     * Lets the window wrap its content again and gives the content area back the layout it gets
+     * in setContentView, undoing any cap from an earlier show before the container is measured.
+     */
+    private void clearHeightLimit() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContent.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.weight = 0;
+        mContent.setLayoutParams(params);
+        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Caps the window at maxHeight when the measured container is taller and maxHeight still
+     * leaves space between both arrows; the content area then takes the height the arrows leave,
+     * so the list scrolls inside it. Otherwise the window keeps wrapping its content. Returns the
+     * height the popup will occupy.
+     */
+    private int applyHeightLimit(int measuredHeight, int maxHeight) {
+        int arrowsHeight = mAnchorImage.getMeasuredHeight() + mBottomAnchorImage.getMeasuredHeight();
+        if (measuredHeight <= maxHeight || maxHeight <= arrowsHeight) {
+            return measuredHeight;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContent.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        mContent.setLayoutParams(params);
+        setHeight(maxHeight);
+        return maxHeight;
+    }
+
     @Override
     public void setClippingEnabled(boolean enabled) {
         super.setClippingEnabled(enabled);
